The adapter reads only the 12-hour form with an AM/PM marker, such as "02:30:15 PM". Input that carries a time in the plain 24-hour form, such as "14:30:15", is rejected with a JsonSyntaxException. That is the form `java.sql.Time.toString()` produces, and many other systems emit it as well.

Reading should also accept an exact 24-hour "HH:mm:ss" value, and it should reject out-of-range values such as "25:00:00". When neither form matches, the error should stay exactly what it is today. Writing should keep producing the 12-hour form, so existing consumers of the output see no difference.

Today `read` takes the string from the reader and parses it with a single `SimpleDateFormat` built from "hh:mm:ss a". A `ParseException` is turned into a `JsonSyntaxException` carrying the text and `in.getPreviousPath()`. `writeTime` uses the same format to emit the value. Both uses sit inside `synchronized (this)` because the formatter is mutable.

The gap is on the reading side. A value like "14:30:15" fails the 12-hour pattern. The hour digits are accepted, but the literal space and the AM/PM marker the pattern demands are missing at the end of the text, so `parse` throws. The caller then gets "Failed parsing '14:30:15' as SQL Time; at path $.start" (with whatever the actual path is). Yet that string is the canonical textual form of `java.sql.Time` in the standard library, and it is what a database export or another service would most plausibly hand us.

I want to add a second, read-only formatter with the pattern "HH:mm:ss" and try it only after the 12-hour pattern fails. The order matters. `SimpleDateFormat.parse(String)` only needs a prefix match, so if the 24-hour pattern went first, "02:30:15 PM" would parse as 02:30:15 and silently drop the PM. Trying the 12-hour pattern first keeps every input that works today giving exactly the same result.

For the fallback I do not want prefix matching or rollover. I parse with a `ParsePosition` and accept the result only when the parse returns non-null and the position has reached the end of the text. I also call `setLenient(false)` on the fallback formatter in the constructor, so "25:00:00" or "12:61:00" are refused rather than rolled into the next hour or day. I deliberately leave the existing 12-hour formatter exactly as it is, lenient and prefix-matching. Tightening it would change what currently accepted inputs produce, and this task is only about accepting one more form.

Error reporting must not change. When both patterns fail, the helper rethrows the `ParseException` from the 12-hour attempt. `read` then still wraps it in the same `JsonSyntaxException` with the same message and path. A caller who feeds "garbage" sees exactly what it sees now.

The parsing logic goes into a small private helper next to the constructor, and `read` calls it inside the existing synchronized block. The helper touches both formatters, so it relies on the caller holding the adapter's monitor. I state that in its comment rather than adding a second lock. Writing stays on `format` alone, so output remains "hh:mm:ss a". The class comment says reading accepts a string in a 12-hour format, and the field comment says every use of the formatter is synchronized. Both need a word about the second pattern so they stay true. The only new import is `java.text.ParsePosition`.

Some values under the present and new lines:
- "14:30:15" today throws a `JsonSyntaxException`. With the change, the 12-hour attempt fails and the fallback consumes all eight characters. The result is a `Time` for 14:30:15 on the epoch day in the default time zone, which `writeTime` later emits as "02:30:15 PM".
- "02:30:15 PM" succeeds on the first pattern in both versions and yields 14:30:15.
- "14:30:15x" fails the 12-hour pattern. In the fallback the parse stops at index 8 while the length is 9, so the original exception is rethrown.
- "25:00:00" is refused by the non-lenient fallback with a null result, and again the original error surfaces.

Tests should cover:
- a 24-hour value reading back to the right hours, minutes and seconds;
- a 12-hour value unchanged;
- an out-of-range 24-hour value and one with trailing characters, both still failing with the unchanged message and path;
- a round trip of a value read in 24-hour form being written in 12-hour form.

@@ -1,8 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings for Gson in a 12-hour clock format. The factory
- * hands out an adapter only for that exact type. Reading accepts JSON null or a string, and
- * writing emits null or the formatted time. Both directions share one SimpleDateFormat, guarded by
- * the adapter's monitor.
+ * hands out an adapter only for that exact type. Reading accepts JSON null or a string in either
+ * the 12-hour format or the exact 24-hour "HH:mm:ss" form, and writing emits null or the time in
+ * the 12-hour format. The SimpleDateFormat instances are guarded by the adapter's monitor.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,8 +42,33 @@
      * SimpleDateFormat keeps mutable state, which is why every use is synchronized.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * A strict 24-hour pattern, as produced by Time.toString(), used only when reading and only
+     * after the 12-hour pattern fails. For example, "14:30:15" reads as 14:30:15. It is guarded by
+     * the same monitor as the 12-hour pattern.
+     */
+    private final DateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SqlTimeTypeAdapter() {
+        this.fallbackFormat.setLenient(false);
+    }
+
+    /**
+     * Tries the 12-hour pattern first, then the 24-hour pattern, which must consume the whole
+     * text. Callers must hold this adapter's monitor. When neither pattern matches, the 12-hour
+     * failure is rethrown so the reported error stays the same.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.fallbackFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     @Override 
@@ -61,7 +87,7 @@
         try {
             Time time;
             synchronized (this) {
-                Date date = this.format.parse(text);
+                Date date = parseTime(text);
                 time = new Time(date.getTime());
             }
             return time;
